The ordering screen can work on only one cart at a time. If a customer steps aside to fetch a card or change their mind, the cashier has to throw away the entered goods and the chosen member before serving the next person, then key everything in again.

Let the cashier set the current cart aside together with its member, start a fresh one, and later bring any waiting cart back or drop it. Bringing one back must not lose goods already entered for someone else. Waiting carts must still pick up goods status changes. Carts may be lost when the screen closes.

The view model keeps exactly one cart. `goodsList` is a single `ArrayList<GoodsOrderDesc>` that several methods mutate in place, and the customer it belongs to is spread over `memberNo`, `memberLevelNo`, `memberUserId` and `memberDiscount`. Nothing ties those five together as one customer's cart, so serving a second customer means emptying the list and overwriting the member. I want to move a cart with its member out of the way and back again.

The simplest model is to keep `goodsList` as the active cart and add a second collection for the carts that wait. Making `goodsList` switchable, for example a `var` pointing at one of several lists, looks tempting but is unsafe. The bottom navigation fragment passes `viewModel.goodsList` to `calculatePackingCost`, and other screens or adapters probably hold the reference as well. If the list instance changes, such a holder keeps showing the old cart. So the instance stays the same and only its entries move.

A waiting cart is a small `HeldCart` object with an id, the time it was set aside, the entries and the four member values. The entries are moved, not copied. Once `goodsList` is cleared, the waiting cart is their only owner among the two collections, so sharing the `GoodsOrderDesc` objects is harmless. A deep copy would depend on how that model class and its sub-goods are built, and it would gain nothing here.

`holdCart` first filters for entries with a count above zero. If none remain, it returns false and leaves both the list and the member alone, because a waiting cart without goods is only clutter. Otherwise it stores the filtered entries, clears `goodsList`, resets the member to the same values the four properties start with, and returns true. I filter into a new list instead of pruning `goodsList` first, so that a refused call has no side effect at all.

`resumeCart` needs an answer for the case where the active cart already has goods. Refusing would force the cashier to hold that cart by hand first, and overwriting would lose someone's goods. I therefore let it call `holdCart` before it restores anything, which makes resuming a swap. If the active cart is empty, `holdCart` does nothing and the restored member simply replaces whichever member was set. An unknown id returns false before anything is touched, which covers a double tap on a cart that has already been resumed.

An example shows the flow. The active cart has goods 7 with count 2 and goods 9 with count 0, and `memberUserId` is 42. Today the only way to start on another customer is to empty `goodsList` and overwrite 42. With the new code, `holdCart()` returns true, the first waiting cart has id 1 and contains only goods 7, `goodsList` is empty and `memberUserId` is null. If the next customer then has goods 5 in the cart and the cashier calls `resumeCart(1)`, goods 7 and member 42 are active again, and goods 5 waits under id 2.

The goods status observer has to know about waiting carts. Its loop currently walks only `goodsList`. Suppose goods 7 is waiting when a status change for goods 7 arrives: the present loop would pass it by, and the entry would come back later with an outdated status. I build one combined list from the active entries and the waiting ones and run the same match over it. With goods 7 in both places, both entries then receive `goodStatus`. When any cart waits, the list of waiting carts is also posted again, so an overview of them can redraw.

The member flag reset is the opposite case. When a menu loads without a member id, the code sets `isMemberGoods` to false on the entries of `goodsList`. A waiting member cart must not be included, since its member comes back with it and the flags should still be there. Because the reset reads `goodsList` only, this already works out correctly and the logic stays as it is. The comments above both resets speak of all goods, however, which is no longer accurate once waiting carts exist, so I restrict the wording to the active cart.

Menu loading needs a decision too. After a switch the menu on screen may belong to the previous member. I considered reloading it inside `holdCart` and `resumeCart`, but the query needs an order type, and the fragment supplies that from its own `typeOrder` when it calls `queryGoodsMenu`. The screen should therefore reload after a switch and pass the current `memberUserId`. The KDoc says so, because a reload without the id would clear the member flags of the cart that has just been resumed.

The same hazard exists in the status observer, which calls `queryGoodsMenu` with only the business id and `es.second`. That request carries no member id, so it leads to the flag reset for an active member cart. This is how it behaves today for any member cart, and changing it would alter a result that this task does not ask about. I leave that call alone. Waiting carts are not affected by it.

The open order is another piece of state I deliberately leave with the screen. `storeOrderStart` is about a seat and a key from the server, not about the entries a cashier has typed. Moving the order information into a waiting cart would raise the question of who releases that seat when the screen closes. Whether the server ties an order key to the member it was started with still has to be checked before the screen offers this for orders opened under a member.

Observers need to notice a switch. The status observer already fires `updateGoodsNumEventLiveData()` followed by `updateExpansionBottomListEvent(0)` after it changes cart entries, so I use the same pair and add the list of waiting carts. That list is exposed as read-only `LiveData` and posted as a copy, so an observer never iterates over a list that is being modified. A swap posts twice in quick succession. That does no harm, because `postValue` delivers the latest value and the count event carries no data.

Waiting carts live in memory only and disappear with the view model. Persisting them would need a stored format and rules for stale prices, which is far more than this need justifies. `discardHeldCart` removes a cart whose customer never returns. The existing members keep their names and types, and an operator who never sets a cart aside gets the same behaviour as before, since the combined list in the observer then equals `goodsList`.

Tests should pin down the round trip: hold, check for an empty cart and a cleared member, resume, and compare the entries and all four member values. They should also cover the refusal on an empty cart or one with only zero counts, the swap with a non-empty active cart, an unknown id, and a discard that leaves the other carts in place. One test should send a status change for goods that are only in a waiting cart and expect the new status after resuming. Another should load a menu without a member while a member cart waits and expect its flags to survive.

@@ -5,9 +5,10 @@
  * obtainGoodsOrder turns a goods detail plus chosen specs into a cart entry, either reusing one
  * with the same spec ids or building a new one with summed prices. After goodsList changes,
  * updateGoodsNumEventLiveData prunes empty entries, regroups combos and signals observers. Goods
- * status changes from the "expired_goods_status" bus are applied to goodsList from initialize
- * until onCleared, and the remaining methods wrap single requests whose results go to LiveData or
- * callbacks.
+ * status changes from the "expired_goods_status" bus are applied to goodsList and to held carts
+ * from initialize until onCleared. holdCart sets the active cart aside together with its member,
+ * and resumeCart brings it back. The remaining methods wrap single requests whose results go to
+ * LiveData or callbacks.
  */
 package com.belnevan.ihk.order.ui.shoppingCart
 
@@ -120,6 +121,16 @@
 	var memberDiscount: BigDecimal? = null
 
 	/**
+	 * 清除当前会员信息，恢复为普通顾客
+	 */
+	private fun clearMember() {
+		memberNo = ""
+		memberLevelNo = null
+		memberUserId = null
+		memberDiscount = null
+	}
+
+	/**
 	 * Null until queryGoodsMenu or storeOrderStart succeeds, and while null, calculatePackingCost
 	 * returns its input untouched.
 	 */
@@ -134,16 +145,18 @@
 	 * 商品状态变更：同步购物车中商品的状态并重新查询菜单
 	 */
 	private val goodsStatusExpires = object : Observer<Pair<List<ExpiredGoods>, Int>> {
-		// Every cart entry whose goodsId matches an expired goods gets that goods' new status. The
-		// count and bottom-list events then fire, and the menu is queried again with the pair's
-		// second value as its type.
+		// Every entry of the active cart or of a held cart whose goodsId matches an expired goods
+		// gets that goods' new status. The held carts, count and bottom-list events then fire, and
+		// the menu is queried again with the pair's second value as its type.
 		override fun onChanged(es: Pair<List<ExpiredGoods>, Int>) {
 			es ?: return
+			val cartGoods = goodsList + heldCarts.flatMap { it.goodsList }
 			for (goods in es.first) {
-				for (desc in goodsList.filter { it.goodsId == goods.goodId }) {
+				for (desc in cartGoods.filter { it.goodsId == goods.goodId }) {
 					desc.status = goods.goodStatus
 				}
 			}
+			if (heldCarts.isNotEmpty()) postHeldCarts()
 			updateGoodsNumEventLiveData()
 			updateExpansionBottomListEvent(0)
 			queryGoodsMenu(authenticator.businessId(), es.second)
@@ -186,7 +199,7 @@
 				// An empty menu has already raised LocalException in the step above, so only
 				// non-empty menus reach this point and are stored and posted.
 				primitiveMenu = it
-				//如果为普通开台，则将所有商品的折扣属性重置
+				//如果为普通开台，则将当前购物车中所有商品的折扣属性重置，挂起的购物车不受影响
 				if (memberUserId == null) {
 					for (i in goodsList.filter { goods -> goods.isMemberGoods }) {
 						i.isMemberGoods = false
@@ -274,10 +287,89 @@
 	}
 
 	/**
-	 * Shared cart state whose entries are mutated in place by several methods; observers read it
-	 * after goodsNumEventLiveData fires.
+	 * Entries of the active cart, mutated in place by several methods; observers read it after
+	 * goodsNumEventLiveData fires. The list instance never changes: holdCart and resumeCart only
+	 * move entries out of it and back into it.
 	 */
 	val goodsList = ArrayList<GoodsOrderDesc>()
+
+	/**
+	 * 挂起的购物车，按挂起顺序排列；仅保存在内存中
+	 */
+	private val heldCarts = ArrayList<HeldCart>()
+	private var lastHeldCartId = 0L
+
+	private val _heldCarts = MutableLiveData<List<HeldCart>>()
+	fun heldCartsObserve(): LiveData<List<HeldCart>> = _heldCarts
+
+	/**
+	 * 挂起当前购物车及其会员
+	 *
+	 * Returns false and changes nothing when the active cart has no entry with a count above zero.
+	 * The open order stays with the screen. The menu is not reloaded here; the screen knows its
+	 * order type and calls queryGoodsMenu with the current memberUserId.
+	 */
+	fun holdCart(): Boolean {
+		val goods = goodsList.filter { it.count > 0 }
+		if (goods.isEmpty()) return false
+		lastHeldCartId++
+		heldCarts.add(
+			HeldCart(
+				id = lastHeldCartId,
+				heldAt = System.currentTimeMillis(),
+				goodsList = goods,
+				memberNo = memberNo,
+				memberLevelNo = memberLevelNo,
+				memberUserId = memberUserId,
+				memberDiscount = memberDiscount
+			)
+		)
+		goodsList.clear()
+		clearMember()
+		notifyCartSwitched()
+		return true
+	}
+
+	/**
+	 * 恢复挂起的购物车及其会员
+	 *
+	 * Goods in the active cart are held first, so resuming swaps the two carts. Returns false when
+	 * no held cart has the given id. As with holdCart, the screen reloads the menu; without the
+	 * restored memberUserId that reload would reset the member flags.
+	 */
+	fun resumeCart(id: Long): Boolean {
+		val held = heldCarts.firstOrNull { it.id == id } ?: return false
+		holdCart()
+		heldCarts.remove(held)
+		goodsList.clear()
+		goodsList.addAll(held.goodsList)
+		memberNo = held.memberNo
+		memberLevelNo = held.memberLevelNo
+		memberUserId = held.memberUserId
+		memberDiscount = held.memberDiscount
+		notifyCartSwitched()
+		return true
+	}
+
+	/**
+	 * 丢弃挂起的购物车
+	 */
+	fun discardHeldCart(id: Long): Boolean {
+		val removed = heldCarts.removeAll { it.id == id }
+		if (removed) postHeldCarts()
+		return removed
+	}
+
+	private fun notifyCartSwitched() {
+		postHeldCarts()
+		updateGoodsNumEventLiveData()
+		updateExpansionBottomListEvent(0)
+	}
+
+	private fun postHeldCarts() {
+		// Observers get a copy, so later changes to heldCarts do not reach a list they are reading.
+		_heldCarts.postValue(heldCarts.toList())
+	}
 
 	/**
 	 * 清除空数量商品
@@ -406,7 +498,7 @@
 				// Same member-flag reset and posting as queryGoodsMenu, except that the menu comes
 				// from the order-start response.
 				primitiveMenu = it.goodsList
-				//如果为普通开台，则将所有商品的折扣属性重置
+				//如果为普通开台，则将当前购物车中所有商品的折扣属性重置，挂起的购物车不受影响
 				if (memberUserId == null) {
 					for (i in goodsList.filter { goods -> goods.isMemberGoods }) {
 						i.isMemberGoods = false
@@ -540,6 +632,20 @@
 		apiRequest(block = { orderApi.getMember(memberUserId) }) { block(it) }
 	}
 
+	/**
+	 * A cart set aside by holdCart: its entries and the member they were entered for. heldAt is the
+	 * wall clock time in milliseconds.
+	 */
+	class HeldCart(
+		val id: Long,
+		val heldAt: Long,
+		val goodsList: List<GoodsOrderDesc>,
+		val memberNo: String,
+		val memberLevelNo: Int?,
+		val memberUserId: Long?,
+		val memberDiscount: BigDecimal?
+	)
+
 	companion object {
 		const val RESULT_IDENTIFIER = 1000
 	}
